Listening for multicast messages does not reliably end. If the listener is stopped from another thread, or Wi-Fi drops, or the receiver dies while the network is quiet, the thread inside listen stays blocked indefinitely. If it wakes later, its cleanup can shut down a newer listen on the same object.

We want listen to return within about a second in all three cases. Messages not yet handed over when the listener is stopped should be dropped, and an outdated listen must leave a newer one alone. Otherwise we leak threads and lose restarted listeners.

The root of this is the blocking take in the receive loop. The loop condition only asks whether Wi-Fi is connected, and it is evaluated once per packet. Between packets the thread sits in packetQueue.packets.take() with no time limit, so nothing that happens elsewhere is noticed until another datagram is queued or the thread is interrupted.

That matters most for stop. It calls stopReceiving on the receiver, clears receiverThread and releases the multicast lock, which cuts off the only source that fills this call's queue. The loop is then waiting for a packet that nobody will deliver. The caller that invoked stop sees isListening return false, while the thread that invoked listen is still parked. The callers run an IPv4 and an IPv6 listener side by side, so each round of stopping can strand two threads.

Wi-Fi loss has the same shape. With no connection no multicast arrives, so the check that should end the loop is the very check that is never reached. A receiver thread that ends on its own is a third variant: isListening turns false, but listen keeps waiting and keeps holding the lock.

There is a second, nastier effect. After the loop, listen calls stop unconditionally, and stop acts on whatever the fields hold at that moment. Suppose call A is parked and call B starts on the same object. B's opening stop ends A's receiver, then B stores its own receiver and lock. If A's thread is later interrupted, A prints the exception, reaches its trailing stop and tears down B's receiver and lock.

So I need two things: a wait that ends regularly, and a way for a listen call to know whether it is still the one that owns the fields. For the first I use poll with a timeout of POLL_INTERVAL_MS, 1000 milliseconds, in place of take. The queue already offers a take that throws InterruptedException, so it is probably a standard BlockingQueue, which has the timed poll; that is worth confirming when compiling.

For the second I keep a counter, currentSession. Every stop increments it, and beginSession calls stop, sets up the lock and returns the resulting number. The loop continues only while its own number is current, and endSession calls stop only under the same condition. A plain boolean "stopped" flag would be smaller, but it fails on restart: B would have to reset the flag, and A, waking after that, would read it as permission to carry on.

I also considered having stop interrupt the listening thread. That would be quicker than polling, but the thread belongs to the caller, and the interrupt could land while it is inside postWithPayload running somebody else's handler. A marker packet pushed into the queue would wake the loop after stop, yet it would do nothing for lost Wi-Fi or a dead receiver, so a timed wait would be needed anyway. One second of delay is acceptable here.

Take a fresh listener on a quiet network. Today listen starts the receiver, enters take, another thread calls stop, and listen never returns unless interrupted. With the session counter, beginSession moves currentSession from 0 to 1 and listen holds 1. The stop moves it to 2. The pending poll gives null within 1000 milliseconds, isListening is false because receiverThread is null, and the loop breaks. endSession(1) then finds 2 and does nothing, since stop has already cleaned up.

Now the restart: A holds 1, and B's beginSession moves the counter to 2 and returns 2. When A's poll times out, B's receiver may well be alive, so isListening can be true and A goes round again, but the loop condition compares 1 with 2 and ends it. A's endSession(1) leaves B's receiver and lock untouched. Under the present lines, an interrupted A would have cleared both.

There is also a small window between taking the lock and starting the receiver, where the group address is resolved. A stop landing there today finds no receiver to end, and listen then starts one regardless, with the lock already gone. startReceiver therefore checks the session under the monitor and does nothing if it is stale. The fields are touched from several threads, so stop, releaseLock, isListening and the helpers all synchronize on the listener. That also closes the gap in isListening, which reads receiverThread several times and could meet a null halfway through. Resolving the address, waiting and posting stay outside the monitor, so a handler that calls stop from another thread cannot deadlock against the loop.

Some behaviour shifts for callers. Once stopped, packets still in the queue are no longer posted, because the session is checked again right before postWithPayload. A stop arriving just after that check can still let one message through; closing that would mean holding the monitor while foreign code runs, which I do not want. A Wi-Fi drop seen at a check now ends listen even when no packet follows, whereas a short drop on a quiet network used to pass unnoticed. Code that runs after listen returns will run sooner, so I still have to check that the callers do not simply loop straight back into it after a deliberate stop.

What stays put is the failure handling: an IOException from the address lookup or an interrupt is still printed and followed by cleanup, only now limited to the call's own session. A connected, busy listener still checks Wi-Fi once per packet; a quiet one now checks about once a second, which should be cheap.

A test should start listen on its own thread, wait until isListening is true, call stop, and join that thread with a limit of a few seconds, sending nothing in between. A second should start listen twice on one object from two threads and assert that the first thread finishes while isListening remains true. Wi-Fi loss deserves a third case if the connection state can be faked: switch it off without sending a packet and expect listen to return and isListening to be false.

@@ -2,8 +2,9 @@
  * Receives multicast datagrams on the calling thread and posts each decoded message as a
  * "MessageReceived" event to the constructor's dispatcher. listen holds a Wi-Fi multicast lock and
  * starts a MulticastReceiver thread that fills a PacketQueue. It then takes packets from that
- * queue while Wi-Fi stays connected. stop ends the receiver and releases the lock, and listen
- * calls it both before starting and after its loop.
+ * queue until it is stopped, Wi-Fi is lost or the receiver dies, and notices each of these
+ * within POLL_INTERVAL_MS even when no packets arrive. Every listen call is a session of its
+ * own: stop or a newer listen ends it, and an ended session leaves the newer one alone.
  */
 package com.telrodor.simplitecapp.coupling;
 
@@ -19,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import telrodor.com.dispatch.EventDispatcher;
 
@@ -29,13 +31,23 @@
     MulticastReceiver receiverThread = null;
     WifiManager.MulticastLock multicastLock = null;
 
+    // Longest wait for a packet before listen looks again at whether it should go on.
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    // Number of the current session. stop moves it on, so a listen call holding an older number
+    // knows that it was ended. Guarded by this, like receiverThread and multicastLock.
+    private int currentSession = 0;
+
     public UdpListener(Context c, EventDispatcher l) {
         context = c;
         // With a null dispatcher, listen still runs but drops every packet.
         if(l != null) listener = l;
     }
 
-    public void stop() {
+    // Can be called from any thread. A running listen call returns within POLL_INTERVAL_MS and
+    // drops the packets it has not posted yet.
+    public synchronized void stop() {
+        currentSession++;
         if(receiverThread != null) {
             receiverThread.stopReceiving();
             receiverThread = null;
@@ -43,7 +55,7 @@
         releaseLock();
     }
 
-    public void releaseLock() {
+    public synchronized void releaseLock() {
         if(multicastLock != null) {
             // An exception from release is only printed, and the field is cleared either way so
             // the next listen creates a fresh lock.
@@ -64,29 +76,29 @@
 
         WifiManager wifiManager = (WifiManager) TelrodorApp.getAppContext().getSystemService(Context.WIFI_SERVICE);
         if(wifiManager != null) {
-            // Stopping first releases any earlier receiver and lock, so receiverThread is null
-            // below and a new thread always starts.
-            stop();
-
-            // Android filters incoming multicast packets on Wi-Fi unless a multicast lock is held.
-            multicastLock = wifiManager.createMulticastLock(multicastLockTag);
-            multicastLock.acquire();
+            int session = beginSession(wifiManager, multicastLockTag);
 
             try {
                 packetQueue.packets.clear();
 
                 InetAddress multicastGroup = InetAddress.getByName(multicastAddress);
-                if(receiverThread == null) {
-                    receiverThread = new MulticastReceiver(packetQueue, multicastGroup, multicastPort);
-                    receiverThread.start();
-                }
+                startReceiver(session, packetQueue, multicastGroup, multicastPort);
 
                 NetworkChecker checker = new NetworkChecker();
-                // Connectivity is checked once per pass, that is after each packet taken; an
-                // interrupted take leaves the loop through the InterruptedException handler.
-                while(checker.isWifiConnected(TelrodorApp.getAppContext())) {
+                // Session and connectivity are checked once per pass, that is after each packet
+                // or each poll that timed out; an interrupted poll leaves the loop through the
+                // InterruptedException handler.
+                while(isCurrentSession(session) && checker.isWifiConnected(TelrodorApp.getAppContext())) {
 
-                    DatagramPacket packet = packetQueue.packets.take();
+                    DatagramPacket packet = packetQueue.packets.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+                    if(packet == null) {
+                        // Without a live receiver nothing will fill the queue again.
+                        if(!isListening()) {
+                            break;
+                        }
+                        continue;
+                    }
 
                     if(listener != null && packet.getLength() > 0) {
                         // The packet's data array can be longer than what was received, so only
@@ -101,7 +113,10 @@
                         if(message != null && message.type != null && (message.type != MessageType.NONEFORMULTI && message.type != MessageType.NONEFORUNI)) { // check if message has valid type
                             message.address = packet.getAddress().toString();
                             message.address = message.address.replace("/","");
-                            listener.postWithPayload("MessageReceived", message);
+                            // The session may have ended while this packet was waiting.
+                            if(isCurrentSession(session)) {
+                                listener.postWithPayload("MessageReceived", message);
+                            }
                         }
                     }
                 }
@@ -112,12 +127,41 @@
                 e.printStackTrace();
             }
 
-            stop();
+            endSession(session);
         }
 
     }
 
-    public boolean isListening() {
+    // Ends any earlier session, takes the multicast lock and returns the new session's number.
+    private synchronized int beginSession(WifiManager wifiManager, String multicastLockTag) {
+        stop();
+
+        // Android filters incoming multicast packets on Wi-Fi unless a multicast lock is held.
+        multicastLock = wifiManager.createMulticastLock(multicastLockTag);
+        multicastLock.acquire();
+        return currentSession;
+    }
+
+    // Does nothing if the session was ended before its receiver could start.
+    private synchronized void startReceiver(int session, PacketQueue packetQueue, InetAddress multicastGroup, int multicastPort) throws IOException {
+        if(isCurrentSession(session)) {
+            receiverThread = new MulticastReceiver(packetQueue, multicastGroup, multicastPort);
+            receiverThread.start();
+        }
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == currentSession;
+    }
+
+    // Cleans up after a session unless stop or a newer session has already done so.
+    private synchronized void endSession(int session) {
+        if(isCurrentSession(session)) {
+            stop();
+        }
+    }
+
+    public synchronized boolean isListening() {
         return (receiverThread != null && (!receiverThread.isInterrupted() && receiverThread.isAlive()));
     }
 
